The class documentation presents texture fills as "skinId ?repeatMode=stretch ?opacity=1", but the parser knows no named options: "panel opacity=0.5" ends in a NumberFormatException, and in longer strings the names are silently ignored. Please make repeatMode=... and opacity=... work as documented for textures, in any order and alongside the short positional form. A named value should win over a positional one, and the last of two equal names should count. An unknown repeat mode given by name should raise an IllegalArgumentException that says so. Strings using neither name must keep their present meaning.

The class comment and the parser describe two different languages. The comment offers a texture as a skin id followed by repeatMode=stretch and opacity=1, with question marks that probably mean optional. The code in parse splits on whitespace and reads the second token as a repetition name or, failing that, as a number. Nothing there looks at an equals sign, so anyone who writes what the comment advertises gets an exception or a silently wrong fill.

Take "panel opacity=0.5". The string contains a space, so params holds "panel" and "opacity=0.5". Repetition.XY.parse is asked about "opacity=0.5" and very probably gives null, as the comment there says for a token that is no repetition name. Then Float.parseFloat gets the same text and throws a NumberFormatException, before the slice lookup is even reached. With the new reading the token is recognised by its name, the repetition stays STRETCH and alpha becomes 0.5.

The longer case is worse because it is quiet. In "panel stretch repeatMode=stretch opacity=0.3" there are four tokens. The second is accepted as a repetition, assuming stretch is a known name, and the alpha branch runs only when params.length equals 3, so the remaining tokens are never examined. The texture is drawn at alpha 1 although the string asks for 0.3. After the change the named opacity is found wherever it stands and alpha is 0.3.

I could settle the mismatch by deleting the named form from the comment. That would be honest but it throws away the more readable notation: "panel 0.5" tells a reader little, while "panel opacity=0.5" explains itself. Background already passes strings to FillPattern.parse, so these patterns are written as text by people, and a notation that names its parts is worth having there.

The approach I settle on is to sort the tokens first. Everything after the slice id that starts with repeatMode= or opacity= is taken out and remembered, and what is left goes through the positional rules in their present order. This gives free ordering of names without a grammar, and it confines the old rules to one place where they can be compared with today's behaviour. Adding two more branches to the existing chain would tie the names to fixed positions, which is exactly the limitation that makes the positional form awkward.

The positional rules have to survive precisely, including an odd one. The present comment says a third token always overrides alpha, but the condition is params.length == 3, so with four tokens the third is ignored as well. "panel stretch 0.5 extra" therefore gives alpha 1 today. Once the slice id is left out of the count, the equivalent test is that exactly two positional tokens remain, and the same input still gives alpha 1. I keep that and make the comment say what really happens, because tidying it would change the look of strings nobody asked to change.

Only the two known prefixes are treated as names. A token such as "foo=1" stays among the positional ones, so "panel foo=1" goes on failing in parseFloat as it does now. Rejecting every unknown name would sound stricter, but a string of four or more tokens that carries such a token after a valid second one is tolerated today, and it should not start to fail because of this work.

Mixing the two forms needs a rule. I let the name win, since it is the more explicit statement: "panel stretch 0.5 opacity=0.3" gives 0.3. The positional value is still parsed first, so a positional token that can not be read as a number still raises its error and is not masked by a valid name. When a name appears twice the last one counts, which follows from simply overwriting the remembered value. Both rules go into the method comment, because a writer of these strings can not guess them.

Removing the names before counting has one further effect. In "panel stretch 0.5 repeatMode=stretch" the four raw tokens switch off the alpha branch at present, so the result is alpha 1. Afterwards two positional tokens remain and 0.5 is honoured. That is a visible difference, but only for strings that already contain one of the names, and it is what such a string plainly says.

Bad values need thought too. For opacity I leave Float.parseFloat to complain, so "opacity=half" still ends in a NumberFormatException, and I do not restrict the range, since the positional alpha has no limit in this parsing either. For repeatMode there is no sensible numeric fallback, so a null from Repetition.XY.parse becomes an IllegalArgumentException that quotes the mode. NumberFormatException is a subclass of that, so a handler for the general type covers both. A handler written for NumberFormatException alone would miss the new one, which is why the exception belongs in the request.

The parse comment also mentions separate repeat-x and repeat-y tokens, as does the comment inside the branch. The code takes one repetition token and hands a third token to parseFloat, so two separate modes are not supported. Supporting them would need a way to combine two modes, and whether Repetition offers that has to be checked first. I leave it out and let the syntax line describe what is accepted, rather than carry another promise the code does not keep.

Colours stay outside this. The options belong to the branch that is taken when the trimmed input is not a web color, and the line that builds the ColorFill passes only the parsed colour, with no opacity beside it. The new wording therefore ties the names to the slice form. The gate on a literal space stays as well: without one, the whole trimmed string is still the slice id, with the default stretch and alpha 1.

As for structure, repetition and alpha now have to come back together from one reading step, so I put them in a small private holder whose fields start at STRETCH and 1. That leaves parse to choose the slice id, ask the holder to read the tokens, and hand both values to TextureFill. The warning for a missing slice still follows the reading of the options, so malformed options fail whether or not the slice exists, as they do now.

A test should pin the old form first: "panel", "panel 0.5", "panel stretch 0.5" and the four-token oddity, each against a known slice. Then come the named ones: either name alone, both in both orders, a name beating a positional value, and a repeated name. Finally it should check that an unknown repeatMode raises an IllegalArgumentException mentioning the mode, and that spaces around the equals sign are not accepted as a named option. How to observe repetition and alpha on the result probably comes down to asString, which still has to be checked.

@@ -8,15 +8,22 @@
 import com.bralevo.ui.WebColor;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base abstraction for pattern for filling shapes.<br><br>
  * Instance of this class can be created from an input string:
  * <pre>
  *  - "#DDEEFF" - solid color, see {@link ColorFill}
- *  - "skinId ?repeatMode=stretch ?opacity=1" - texture, see {@link TextureFill}
+ *  - "skinId repeatMode=stretch opacity=1" - texture, see {@link TextureFill};
+ *    both options may be left out and may come in any order
  * </pre>
  */
 public abstract class FillPattern {
+
+    private static final String REPEAT_MODE_PREFIX = "repeatMode=";
+    private static final String OPACITY_PREFIX = "opacity=";
 
     public static StyleFillPattern wrap(FillStyle fillStyle) {
         return new StyleFillPattern(fillStyle);
@@ -24,7 +31,12 @@
 
     /**
      * Parse fill pattern string.
-     * Syntax: "[#colorCode|slice]? [repeat-x repeat-y | repeat]? alpha?"
+     * Syntax: "#colorCode" or "slice [repeat] [alpha]". For a slice both options may also be given
+     * by name, in any order and without spaces around the equals sign:
+     * "slice opacity=0.5 repeatMode=stretch". A named option wins over a positional one, and the
+     * last of two equal names wins.
+     *
+     * @throws IllegalArgumentException if the repeat mode or the alpha can not be read
      */
     public static FillPattern parse(String input) {
 
@@ -37,39 +49,79 @@
         	pattern = ColorFill.getInstance(WebColor.parse(trimmed));
         } else {
         	String sliceId = trimmed;
-            Repetition.XY repeat = Repetition.XY.STRETCH;
-            // parse: [stretch stretch <alpha>?]
-            float alpha = 1;
+            TextureOptions options = new TextureOptions();
             // Without a space the whole trimmed string is the slice id, with STRETCH repetition
             // and alpha 1.
             if (trimmed.contains(" ")) {
-            	// repeatMode alpha
-            	// repeatMode-x repeatMode-y alpha
                 String[] params = trimmed.split("\\s+");
                 sliceId = params[0].trim();
-                String param1 = params[1].trim();
-                // When the second token is not a repetition name it is read as alpha, so "id 0.5"
-                // means stretch at half alpha; a token that is neither throws
-                // NumberFormatException.
-                repeat = Repetition.XY.parse(param1, null);
-                if (repeat==null){
-                	repeat = Repetition.XY.STRETCH;
-                	alpha = Float.parseFloat(param1);
-                }
-                // A third token always overrides alpha; tokens after the third are ignored.
-                if (params.length == 3){
-                	alpha = Float.parseFloat(params[2].trim());
-                }
+                options.read(params);
             } 
             // An unknown slice id is only logged, and null is returned to the caller.
             if (Resources.hasSlice(sliceId)) {
-                pattern = new TextureFill(Resources.slice(sliceId), repeat, alpha);
+                pattern = new TextureFill(Resources.slice(sliceId), options.repeat, options.alpha);
             } else {
             	Logger.warn("Slice with id " +sliceId+" not found. Input: "+input);
             }
         }
 
         return pattern;
+    }
+
+    /**
+     * Repetition and alpha of a texture, read from the tokens after the slice id.
+     */
+    private static class TextureOptions {
+
+        private Repetition.XY repeat = Repetition.XY.STRETCH;
+        private float alpha = 1;
+
+        void read(String[] params) {
+            List<String> positional = new ArrayList<String>();
+            String repeatMode = null;
+            String opacity = null;
+            // The first token is the slice id; named options may stand anywhere after it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i];
+                if (param.startsWith(REPEAT_MODE_PREFIX)) {
+                    repeatMode = param.substring(REPEAT_MODE_PREFIX.length());
+                } else if (param.startsWith(OPACITY_PREFIX)) {
+                    opacity = param.substring(OPACITY_PREFIX.length());
+                } else {
+                    positional.add(param);
+                }
+            }
+            if (!positional.isEmpty()) {
+                readPositional(positional);
+            }
+            // Named options are applied last, so they win over positional ones.
+            if (repeatMode != null) {
+                repeat = Repetition.XY.parse(repeatMode, null);
+                if (repeat == null) {
+                    throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+                }
+            }
+            if (opacity != null) {
+                alpha = Float.parseFloat(opacity);
+            }
+        }
+
+        private void readPositional(List<String> params) {
+            // When the first token is not a repetition name it is read as alpha, so "id 0.5"
+            // means stretch at half alpha; a token that is neither throws
+            // NumberFormatException.
+            String first = params.get(0);
+            Repetition.XY mode = Repetition.XY.parse(first, null);
+            if (mode == null) {
+                alpha = Float.parseFloat(first);
+            } else {
+                repeat = mode;
+            }
+            // The second token overrides alpha, but only when no further token follows it.
+            if (params.size() == 2) {
+                alpha = Float.parseFloat(params.get(1));
+            }
+        }
     }
 
     public abstract Type getType();
